When the player goes into picture-in-picture while an access code is being checked, the gateway overlay forgets the mode as soon as the result arrives. A wrong code or an unknown error brings the full form back into the small window, where it cannot be used. The wrong-code message is also lost once the user returns to full size, so the attempt seems to have had no answer. The overlay should stay reduced to its container for as long as picture-in-picture lasts, and a wrong-code message should still be there when the form comes back.

The overlay draws each state by calling `resetUiState` and then adjusting single widgets. Picture-in-picture enters that scheme in one place only: `handleLockedUiState` receives `isPip` and passes it on, and `resetUiState` uses it to hide the input, the label and the button. Every other handler calls `resetUiState()` with the default, which is `false`.

That default is the cause of the problem. `handleCheckingUiState`, `handleWrongPasswordUiState` and `handleUnknownErrorUiState` take no argument, so they have no mode to pass on. For them, false really means "not known", but `resetUiState` reads it as "full size". The existing doc comment even states it as a rule: states other than Locked always start from the full, enabled form.

Take one sequence: a check is running, then a Locked state with `isPip` true arrives, then the answer is a wrong code. Under the present lines, the second step hides `etAccessCode`, `tvLabel` and `btnEnter`. The third step calls `resetUiState()` with `isPip` false, so all three become visible again, the field is enabled, the error is set and the field requests focus. All of this happens inside a picture-in-picture window, where the user cannot type.

The same sequence has a second half. When the user returns to full size, a Locked state with `isPip` false probably follows, and `resetUiState` sets `etAccessCode.error` to null. The only message that explains the failed attempt has then appeared in a window too small to read it, and it is gone at the moment the form becomes usable.

A shorter sequence loses the message too. The wrong-code error is on the field at full size, the user enters picture-in-picture and comes back. The first Locked state clears the error, and the second draws an empty default. The typed code is still in the field, since none of these handlers touch the text, but nothing says that it was refused.

I want the view to remember the last mode it was told. `handleLockedUiState` stores `isPip` in a private `isInPip` field, and `resetUiState` reads that field instead of taking a parameter. The default argument disappears, so a handler can no longer claim full size by omission. The alternative is to add `isPip` to the other UI states, but that changes the view model's state type and whoever builds those states, all for something that only matters when drawing. Asking the activity for its picture-in-picture flag would introduce a second source for a fact the view model already reports, and the two could disagree during the transition.

For the message I add a second private field, `isWrongCodePending`. A wrong-code result that arrives in picture-in-picture sets it instead of touching the field's error. A Locked state that enters picture-in-picture also sets it if `etAccessCode.error` is not null, and this check has to run before `resetUiState` clears the error. Reading the field itself is better than remembering that a wrong-code result was drawn, because `TextView` drops its error once the user edits the text. A code that has already been changed should not be marked as wrong after the round trip.

With the new lines, the first sequence goes as follows. The Locked state sets `isInPip` to true and hides the form. The wrong-code result calls `resetUiState`, which keeps `etAccessCode`, `tvLabel` and `btnEnter` hidden, and `isWrongCodePending` becomes true. The Locked state with `isPip` false sets `isInPip` to false, restores the form, and calls `showWrongCodeError`, which sets the message, requests focus and clears the pending flag. The second sequence ends in the same place, except that the flag comes from the error already on the field.

A Locked state at full size with nothing pending must still clear the error, as it does now. The view model may use such a state to return the form to its default, and I do not want a message to survive that. This is why only picture-in-picture sets the flag, and a plain wrong-code result at full size shows the error directly and leaves the flag false.

The checking handler needs care because it overrides widgets after the reset. It sets `btnEnter` to `INVISIBLE` to hold the layout steady, and it shows `progress`. In picture-in-picture the button should stay gone and the progress indicator should stay hidden, as they are in the reduced Locked drawing, so the handler returns right after the reset. It also clears the pending flag, because a new attempt makes an older message obsolete. An unknown error clears it for the same reason and still shows no message.

Unlocking is where a remembered mode could go stale. If playback continues in picture-in-picture after the gateway opens, the view model may have no reason to send another Locked state, and `isInPip` would stay true. So `handleUnlockedUiState` sets both fields back to false before the reset. The widgets then end up as they do today, with the full form restored behind a hidden container, and any later Locked state supplies its own mode.

One assumption has to be checked in the view model. Leaving picture-in-picture must produce a Locked state with `isPip` false even when the current state is one of the errors. The view model must already send that state to undo a Locked state with `isPip` true, so it probably does so here too. If it skips the error states, the form would stay hidden after the return, and the view model would need correcting along with this.

Nothing changes for code that holds the view. The replay player's bindings refer to `GatewayView` by type, and both new fields and the helper are private. At full size, the handlers for checking, a wrong code and an unknown error give the same widgets as before, because `isInPip` is false until a Locked state says otherwise.

Tests should feed the view a sequence of states and check the widgets after each one. Checking, Locked in picture-in-picture, then a wrong code should leave the field, label and button hidden with no error, and the next Locked state at full size should show the form with the `fw_player_common__wrong_access_code` text. An unknown error in the same position should keep the form hidden and bring it back without a message. Two more cases matter: a full-size Locked state straight after a wrong code still clears the error, and text edited before entering picture-in-picture comes back unmarked.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner, otherwise requireNotNull throws. It builds a GatewayViewModel through the
  * DI factory for the feature scope, then collects its uiState while the owner is at least CREATED.
  * Each state is drawn by first restoring defaults in resetUiState and then changing single
- * widgets, while the trimmed code typed by the user goes back to the view model.
+ * widgets, while the trimmed code typed by the user goes back to the view model. Only Locked
+ * states report picture-in-picture, so the view remembers the last reported mode and draws the
+ * checking and error states in it.
  */
 package com.zendevia.player.common.widget.gateway.presentation
 
@@ -51,6 +53,13 @@
 
     private lateinit var viewModel: GatewayViewModel
 
+    // The mode the last Locked state reported. The checking and error states carry no mode of
+    // their own, so they are drawn in this one.
+    private var isInPip = false
+
+    // True while a wrong-code message waits for the form to come back from picture-in-picture.
+    private var isWrongCodePending = false
+
     /**
      * onUnlocked runs before the overlay is hidden, each time an Unlocked state is collected, with
      * the flag that state carries.
@@ -120,16 +129,35 @@
 
     /**
      * In picture-in-picture mode the input, label and button are hidden, leaving only the
-     * container on screen.
+     * container on screen. A wrong-code message that is on the field when the mode starts is kept
+     * and shown again by the first Locked state outside that mode.
      */
     private fun handleLockedUiState(isPip: Boolean) {
-        resetUiState(isPip)
+        isInPip = isPip
+
+        // Read before resetUiState, which clears the error. The field drops its error when the
+        // text is edited, so a code changed since the failed attempt is not marked again.
+        if (isPip && binding.etAccessCode.error != null) {
+            isWrongCodePending = true
+        }
+
+        resetUiState()
+
+        if (!isPip && isWrongCodePending) {
+            showWrongCodeError()
+        }
     }
 
     private fun handleCheckingUiState() {
+        // A new attempt makes the message of an earlier one obsolete.
+        isWrongCodePending = false
+        resetUiState()
+
+        // In picture-in-picture only the container stays, without the progress indicator.
+        if (isInPip) return
+
         // Input is disabled and the button is swapped for the progress indicator; INVISIBLE keeps
         // the button's space in the layout so nothing shifts.
-        resetUiState()
         binding.etAccessCode.isEnabled = false
         binding.progress.visibility = VISIBLE
         binding.btnEnter.visibility = INVISIBLE
@@ -138,8 +166,20 @@
     private fun handleWrongPasswordUiState() {
         resetUiState()
 
-        // The error is set after resetUiState, which clears it, so the wrong-code message stays
-        // and focus returns to the field for a retry.
+        if (isInPip) {
+            // The field is hidden, so the message waits until the form is shown again.
+            isWrongCodePending = true
+        } else {
+            showWrongCodeError()
+        }
+    }
+
+    /**
+     * Must be called after resetUiState, which clears the error, and only while the form is
+     * shown, so that the message stays and focus returns to the field for a retry.
+     */
+    private fun showWrongCodeError() {
+        isWrongCodePending = false
         binding.etAccessCode.apply {
             error = this@GatewayView.context.getString(R.string.fw_player_common__wrong_access_code)
             requestFocus()
@@ -147,11 +187,18 @@
     }
 
     private fun handleUnknownErrorUiState() {
-        // No message is shown; the form just returns to its editable default.
+        // No message is shown; the form just returns to its editable default, or stays hidden in
+        // picture-in-picture.
+        isWrongCodePending = false
         resetUiState()
     }
 
     private fun handleUnlockedUiState() {
+        // The remembered mode may go stale while the gateway is open, and the next Locked state
+        // reports its own.
+        isInPip = false
+        isWrongCodePending = false
+
         // Reset runs first so that a later Locked state, which shows the container again, finds
         // every widget in its default.
         resetUiState()
@@ -159,16 +206,17 @@
     }
 
     /**
-     * States other than Locked call this with isPip false, so they always start from the full,
-     * enabled form with no error and no progress.
-     */
-    private fun resetUiState(isPip: Boolean = false) {
+     * Every state starts from here with no error and no progress: from the full, enabled form, or
+     * from the bare container while isInPip is true.
+     */
+    private fun resetUiState() {
+        val isFormShown = !isInPip
         binding.gatewayContainer.isVisible = true
-        binding.etAccessCode.isEnabled = !isPip
-        binding.etAccessCode.isVisible = !isPip
-        binding.tvLabel.isVisible = !isPip
+        binding.etAccessCode.isEnabled = isFormShown
+        binding.etAccessCode.isVisible = isFormShown
+        binding.tvLabel.isVisible = isFormShown
         binding.etAccessCode.error = null
         binding.progress.isVisible = false
-        binding.btnEnter.isVisible = !isPip
+        binding.btnEnter.isVisible = isFormShown
     }
 }
